The preview provider can hand out a PNG, but it cannot say anything about it: getType and query both throw UnsupportedOperationException. Code holding a preview URI therefore cannot learn its type, name or size without opening it, which also counts as a use. We want getType to report image/png for a preview, and query to return the standard display name and size, with no row when nothing is cached. A URI without the "file" parameter should describe the whole cache, most recently used first. Columns we don't know come back null; selection and sort order stay unsupported. Asking must not affect eviction order.

The provider has a working file side and an empty descriptive side. openFile and delete both turn the "file" parameter of a URI into a name through md5Hex plus ".png" and act on that file in cacheDir. getType and query do nothing but throw UnsupportedOperationException with the text "Not supported yet.". A content URI is meant to be self-describing, so any code that receives one of these and asks the ordinary questions first gets an exception instead of an answer.

The need is concrete even inside the program. ThumbnailHelper returns something derived from FilePreviewProvider.CONTENT_URI, so preview URIs do travel away from the code that knows how they are stored. Whoever receives one has to open the file to find out whether it exists or how large it is. Opening is not a neutral act here, because openFile moves the name to the front of the list that decides what trimCache throws out. A mere question about a preview can thus keep it alive at the expense of another one.

For the answers I want the platform's own vocabulary. OpenableColumns defines DISPLAY_NAME and SIZE precisely for URIs that can be opened as a stream, and general-purpose receivers ask for those two names. Inventing columns of my own would force every caller to learn this provider. I leave out a modification date on purpose: as far as I can tell the file time follows use and not just writing, so presenting it as a date of the image would probably mislead.

The display name is the stored file name, the hash with ".png" behind it. It is not pretty, and I consider taking the last segment of the "file" value instead. But that value is hashed and not kept, so a row describing an entry of the whole cache could never offer it. The same preview would then have one name when asked for singly and another when listed. One consistent name is worth more to me than a nicer one that is only sometimes available.

A URI that carries no "file" parameter needs a decision too. CONTENT_URI itself is such a URI, and the tests build their URIs from it with buildUpon, so it is a natural thing to pass. Treating it as the whole cache is the usual content provider reading, and it gives a caller the sizes to add up if it wants to know what the previews occupy. getType mirrors this: "image/png" for a single preview and "vnd.android.cursor.dir/image" for the collection. delete and openFile keep failing with a NullPointerException when the parameter is missing, because deleting everything by accident is not something I want to introduce.

Order for the collection comes free. cachedFileNames is already kept with the most recently used name first, so walking it yields rows in that order. The alternative is to list the directory and sort it, which costs more and can disagree with the order that eviction really uses. The list can, however, name a file that is no longer there, for instance if the system clears the cache directory while the process lives. Each name is therefore checked with isFile before it becomes a row, and vanished files drop out.

The single case does not consult the list at all. It derives the name and looks at the disk, so a preview that is not cached simply yields an empty cursor. I prefer that to an exception, since an empty result is what query callers already have to handle through moveToFirst. It also makes query a cheap existence test that leaves the eviction order alone, because neither branch writes to cachedFileNames or touches a timestamp.

Locking follows the rule the class already states, that the list and the file create and delete steps are guarded by synchronizing on the list. query builds its rows inside the same lock. Without that, the walk could hit a concurrent change of the LinkedList and fail with a ConcurrentModificationException, and a single lookup could land between the removal of an old preview and the creation of its replacement. What the lock cannot cover is a writer still filling its file through a descriptor. During that time SIZE is the number of bytes on disk at that moment, possibly 0, and I accept that.

Projections need care. When the caller passes null it gets the two columns, name first and size second. When it passes its own array, the cursor has exactly those columns in that order, and any name I do not recognise is left null. Dropping unknown columns is the other common choice, but then a caller that reads by position gets shifted values. With nulls the positions always match what was asked.

Selection and sort order are different, because ignoring them gives wrong rows and not just missing values. A caller that filters on size and receives everything has no way to notice. So a non-null selection or sortOrder goes on throwing UnsupportedOperationException with the present text, which is what such a call gets today. selectionArgs without a selection has no meaning and is not examined.

Three methods now need the same mapping from URI to file name, and they must never drift apart, or query would describe a different file from the one openFile opens. I put the expression md5Hex(uri.getQueryParameter("file")) + ".png" into one helper and let delete and openFile call it. The value is identical for every input, including the NullPointerException for a missing parameter, so files cached earlier are still found. The comment in delete that explains this failure has to name the helper, and the header comment has to cover the two methods that now answer.

Take a preview of 5120 bytes written for file=/docs/a.xls. Today query on that URI with a null projection throws "Not supported yet.", and so does getType. With the new lines query returns one row, holding the hashed name ending in ".png" and 5120, and getType returns "image/png". With the projection {"_size", "_data"} the row is 5120 followed by null. For file=/docs/b.xls, never written, the cursor has both columns and a count of 0.

For the collection, suppose a.xls is written first and b.xls after it. query on CONTENT_URI gives two rows, b before a. If a.xls is then opened for reading, the next query gives a before b. If instead a.xls is only queried, the order stays b before a, and that is the property that separates asking from using.

A test should pin down these cases: type for both kinds of URI, name and size after a completed write, an empty cursor for an uncached file and after delete, the unknown column coming back null in its position, and the exception for a selection and for a sort order. The most valuable one is the order check around a query, since a later refactoring could easily route query through the same path as openFile. Existing code that opens, writes or deletes previews needs no adjustment; the only visible difference is for callers that used to get the exception from getType and query.

@@ -1,18 +1,24 @@
 /*
  * Serves PNG preview images from a private cache directory, storing each one under the MD5 hex of
- * the "file" query parameter of the requesting URI. openFile and delete map a URI to a file this
- * way, and openFile moves that name to the front of an in-memory list of names. trimCache then
+ * the "file" query parameter of the requesting URI. openFile, delete and query map a URI to a file
+ * this way, and openFile moves that name to the front of an in-memory list of names. trimCache then
  * deletes files from the tail of the list once it holds more than MAX_ENTRIES names. onCreate must
  * run first: it sets cacheDir and seeds the list from files already on disk. The list and the file
  * create and delete steps are guarded by synchronizing on the list.
+ *
+ * getType and query describe a preview without opening it. For a URI that has no "file" parameter
+ * they describe the whole cache instead. Neither of them changes the order of the list, so asking
+ * about a preview does not protect it from being trimmed.
  */
 package com.qo.android.previews;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +41,24 @@
      * this size.
      */
     private static final int MAX_ENTRIES = 200;
+
+    /**
+     * MIME type of a single preview; the cache holds PNG images only.
+     */
+    private static final String PREVIEW_TYPE = "image/png";
+
+    /**
+     * MIME type of the whole cache, reported for a URI without a "file" parameter.
+     */
+    private static final String PREVIEW_LIST_TYPE = "vnd.android.cursor.dir/image";
+
+    /**
+     * Columns that query can fill in, returned in this order when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + FilePreviewProvider.class.getName().toLowerCase() +
@@ -50,8 +75,8 @@
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs){
         // Same name derivation as openFile, so a URI deletes exactly the file it opened; a missing
-        // "file" parameter passes null to md5Hex and fails there with a NullPointerException.
-        final String fileName = md5Hex(uri.getQueryParameter("file")) + ".png";
+        // "file" parameter makes previewFileName fail with a NullPointerException.
+        final String fileName = previewFileName(uri);
         final File destFile = new File(cacheDir, fileName);
         synchronized (cachedFileNames){
             boolean deleted = destFile.delete();
@@ -69,7 +94,14 @@
 
     @Override
     public String getType(final Uri uri){
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The type follows from the form of the URI alone, so it is also given for a preview that
+        // is not cached at the moment.
+        if (hasFileParameter(uri)){
+            return PREVIEW_TYPE;
+        }
+        else{
+            return PREVIEW_LIST_TYPE;
+        }
     }
 
     @Override
@@ -98,7 +130,7 @@
         int modeBits;
         // Recreates the directory if it no longer exists, since onCreate created it only once.
         ensureCacheDir();
-        final String fileName = md5Hex(uri.getQueryParameter("file")) + ".png";
+        final String fileName = previewFileName(uri);
         final File destFile = new File(cacheDir, fileName);
         synchronized (cachedFileNames){
             if (mode.equals("r")){
@@ -141,7 +173,24 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder){
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Rows cannot be filtered or reordered here. Such a request is refused, because ignoring
+        // it would return rows that do not match what the caller asked for.
+        if (selection != null || sortOrder != null){
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        final String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        final MatrixCursor cursor = new MatrixCursor(columns);
+        synchronized (cachedFileNames){
+            for (final String fileName : requestedFileNames(uri)){
+                final File file = new File(cacheDir, fileName);
+                // A name can be requested that was never cached, or be listed although its file
+                // has been cleared from the cache directory; neither gives a row.
+                if (file.isFile()){
+                    cursor.addRow(describePreview(file, columns));
+                }
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -180,10 +229,58 @@
         }
     }
 
+    /**
+     * Tells whether the URI names a single preview; without the "file" parameter it stands for the
+     * whole cache.
+     */
+    private static boolean hasFileParameter(final Uri uri){
+        return uri.getQueryParameter("file") != null;
+    }
+
+    /**
+     * Derives the name of the cache file from the "file" parameter, which must be present. All
+     * methods that look up a single preview use this, so they agree on the file a URI refers to.
+     */
+    private static String previewFileName(final Uri uri){
+        return md5Hex(uri.getQueryParameter("file")) + ".png";
+    }
+
     private void ensureCacheDir(){
         if (!cacheDir.exists()){
             cacheDir.mkdir();
         }
+    }
+
+    /**
+     * Gives the cache file names a query is about: the one named by the URI, or all names with the
+     * most recently used first. The second case returns the live list, so the caller must hold its
+     * lock for as long as it uses the result.
+     */
+    private List<String> requestedFileNames(final Uri uri){
+        if (hasFileParameter(uri)){
+            return Collections.singletonList(previewFileName(uri));
+        }
+        else{
+            return cachedFileNames;
+        }
+    }
+
+    /**
+     * Builds one row with a value for each requested column. Unknown columns stay null, which keeps
+     * the positions of the others as the caller asked for them.
+     */
+    private static Object[] describePreview(final File file, final String[] columns){
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++){
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])){
+                row[i] = file.getName();
+            }
+            else if (OpenableColumns.SIZE.equals(columns[i])){
+                // While a writer still has the preview open, this is the size reached so far.
+                row[i] = file.length();
+            }
+        }
+        return row;
     }
 
     private void trimCache(){
